A path drawn on the gesture map can contain any number of points. The only control over this is the smoothing tolerance, which says nothing about the count. A winding stroke therefore gives the listener a path as long as the drawing demands, although the code that consumes it may accept only a limited number of waypoints.

Let the hosting screen set an optional maximum for the points in a finished path. An over-long path should lose its least significant detail and keep its start and end. Reject maximums below two. Without a maximum, results stay as they are today.

When a stroke ends, onGestureEnded switches the overlay off, decodes the drawn points, and, if there is more than one, runs them through Simplify.simplify with toleranceInPixels. Whatever comes back is projected through the active map and given to the listener. Nothing between the simplification and the listener looks at how many points are left.

The cause is that the one control works in the wrong unit for this purpose. A tolerance in pixels says how far the simplified line may stray from the finger, which suits smoothness. How many points survive depends on how the user happens to draw: a nearly straight swipe shrinks to very little, while a long zigzag under the same tolerance keeps every corner. A screen that needs at most some fixed number of waypoints can't express that through the preference behind resetTolreance, whose documented range runs from 40 pixels down to 1.

The listener could trim the path itself, but it receives geographic coordinates after the screen geometry is gone. Cutting the tail there would lose the end of the route, and dropping every second point would flatten corners while keeping points on straight runs. The drawn screen points and the simplifier are both at hand in the gesture handler, so the reduction belongs there, before projection.

The approach I prefer keeps the existing simplifier and gives it a coarser tolerance only when the ordinary result is too long. The first pass still uses toleranceInPixels, and if its result fits, or no maximum is set, that result goes on as it does now. Only an oversized path triggers further work, so a screen that never asks for a maximum gets the same points from the same call.

For the oversized case I need a tolerance that fits without throwing away more than necessary. Doubling the tolerance until the path is short enough would be simple, but it can overshoot badly and leave three points where twenty are allowed. Halving an interval is barely longer and settles close to the finest tolerance that fits. The lower end is the configured tolerance, already known to leave too many points. The upper end is the diagonal of the box around the stroke, since no drawn point can lie further than that from a line joining two others.

I want the maximum to hold as a guarantee, even if the simplifier behaves in some way I don't expect. So the search starts with a fallback made of just the first and last drawn points, and replaces it only with a candidate whose size is within the limit. Whatever the simplifier returns at any step, the outcome can't exceed the maximum. It also means a stroke with hardly any extent still yields a sensible two-point path.

Take a stroke through (0,0), (100,60), (200,0), (300,30) and (400,0) with a tolerance of 3. The simplifier probably measures distance from the line between the ends of each section, and on that basis every corner deviates by well over 3 pixels. Today all five points are projected and delivered, and no setting lets the screen ask for four.

With a maximum of 4, the first pass still returns five points, so the search begins between 3 and about 404.5. Tolerances near 204 and 103 leave only the ends, one near 53 leaves three points, one near 28 leaves five again, and one near 34 leaves four. The search closes in just above 30, and the delivered path is (0,0), (100,60), (200,0), (400,0). The 30-pixel bump goes and the 60-pixel one stays, which is the choice a person would make too. With a maximum of 5 or more the search never starts.

The search stops when the interval is no wider than half a pixel. The decoded points have whole-pixel coordinates, so a finer answer buys nothing a user could notice. In the example that takes ten further passes over the stroke. This happens once, after the finger lifts, and a hand-drawn stroke is probably a few hundred points at most, so I accept the cost rather than complicate the search.

Absence of a maximum is best expressed as null and not as zero. A screen may well compute the value as capacity minus waypoints already placed, and if zero meant unlimited, a full route would silently become an unbounded one. A path also needs two ends, so I reject anything below two with an IllegalArgumentException when the value is set. That surfaces the mistake at the call that made it, instead of later when a user finishes drawing.

The value lives in a plain field, so setting it doesn't touch the overlay and can happen before the view exists, unlike isGestureDetection, which looks the overlay up in the view. It is read when a stroke finishes, so a new value applies from the next finished stroke. Changing the seekbar preference doesn't reset it either: resetTolreance only assigns the tolerance, and the search reads that as its starting point. Its comment claims that a higher setting keeps more points, so it should now mention that the maximum still applies.

A single tap is untouched. The guard on path.size already skips simplification for one point, and one point is within any maximum that can be set. The order of events stays too: the overlay is disabled first, projection follows, and the listener gets its call last. The class comment needs to describe the coarser pass, and its sentence about public methods forwarding to a child should speak of the map methods, because setting a maximum forwards nothing.

Two assumptions about neighbouring code need a check. The search hands the same drawn list to the simplifier repeatedly, which is safe only if the simplifier leaves its input alone; it probably builds a new list. The maximum is also enforced on screen points, so it carries over to the listener only if projection yields one coordinate per point, which is probably what both projection helpers do.

Tests should pin down the five-point stroke: unchanged with no maximum and with 5, reduced to the four points above with 4, and reduced to the two ends with 2. A straight stroke that simplifies to two points should be the same with and without a maximum. Setting 1, 0 or a negative number should throw and leave the previous value in force, and null should restore today's result. Beyond exact points, the assertions worth making for any stroke are that the size never exceeds the maximum and that the first and last drawn points survive.

@@ -2,9 +2,10 @@
  * Turns a finger-drawn stroke into a geographic path over a child map, which is the AMap-based
  * H501MEditorMapFragment or the GoogleEditorMapFragment, chosen once from MapCommonUtil.isInArea()
  * at construction. When a gesture ends, the first stroke's screen points are collected, thinned by
- * Simplify with toleranceInPixels, projected to LatLng through the active child's map and passed
- * to the OnPathFinishedListener. The overlay stays off until isGestureDetection(true) and turns
- * itself off after each stroke. Every public method except clearWaypointLine forwards to whichever
+ * Simplify with toleranceInPixels, or with a coarser tolerance when setMaxPathPoints sets a limit
+ * that they exceed, projected to LatLng through the active child's map and passed to the
+ * OnPathFinishedListener. The overlay stays off until isGestureDetection(true) and turns itself
+ * off after each stroke. Every public map method except clearWaypointLine forwards to whichever
  * child exists and does nothing when that child is null.
  */
 package com.alretra.drone.alretraDrone.view
@@ -64,6 +65,15 @@
     private var isAMap: Boolean = MapCommonUtil.isInArea()
     private val TOLERANCE = 1
     private val STROKE_WIDTH = 5
+    /**
+     * The search for a tolerance that meets pathPointLimit stops at an interval this wide, in
+     * pixels.
+     */
+    private val LIMIT_SEARCH_PRECISION = 0.5
+    /**
+     * Most points a finished path may have, or null for no limit; set by setMaxPathPoints.
+     */
+    private var pathPointLimit: Int? = null
    /**
     * Set in the constructor and set again in onCreateView.
     */
@@ -105,7 +115,8 @@
     /**
      * With the default seekbar value 50: 50*39/100 is 19 by integer division, plus 1 is 20, and
      * 41-20 gives 21. Values 0 and 100 give 40 and 1, so a higher setting keeps more points;
-     * unlike initView the result is not scaled by density.
+     * unlike initView the result is not scaled by density. A limit set by setMaxPathPoints still
+     * applies, whatever the setting.
      */
     fun resetTolreance() {
         toleranceInPixels =
@@ -131,6 +142,19 @@
         view.findViewById<GestureOverlayView>(R.id.gestureOverlay)!!.setEnabled(detection)
     }
 
+    /**
+     * Caps how many points a drawn path hands to the OnPathFinishedListener; null, the initial
+     * state, means no cap. A path needs a start and an end, so a limit below 2 throws
+     * IllegalArgumentException. Applies from the next finished stroke and may be called before
+     * onCreateView.
+     */
+    fun setMaxPathPoints(maxPoints: Int?) {
+        require(maxPoints == null || maxPoints >= 2) {
+            "A path needs at least 2 points, but the limit is $maxPoints"
+        }
+        pathPointLimit = maxPoints
+    }
+
     fun setOnPathFinishedListener(listener: OnPathFinishedListener) {
         this.listener = listener
     }
@@ -142,7 +166,7 @@
         // Simplify runs only when there are at least two points; a single point is projected as
         // is.
         if (path.size > 1) {
-            path = Simplify.simplify(path, toleranceInPixels)
+            path = simplifyPath(path)
         }
         var geoPath: List<LatLng?>
         if (isAMap) {
@@ -177,6 +201,61 @@
         }
     }
 
+    /**
+     * Thins the drawn points with toleranceInPixels; only a result longer than pathPointLimit is
+     * thinned again, from the drawn points, by simplifyToLimit.
+     */
+    private fun simplifyPath(drawn: List<Point?>): List<Point?> {
+        val path: List<Point?> = Simplify.simplify(drawn, toleranceInPixels)
+        val limit = pathPointLimit
+        if (limit == null || path.size <= limit) {
+            return path
+        }
+        return simplifyToLimit(drawn, limit)
+    }
+
+    /**
+     * Halves the interval between a tolerance that leaves too many points and one that is coarse
+     * enough, so the path keeps as much detail as the limit allows. The result never has more
+     * than limit points, because only candidates that fit replace the two end points.
+     */
+    private fun simplifyToLimit(drawn: List<Point?>, limit: Int): List<Point?> {
+        var best: List<Point?> = listOf(drawn.first(), drawn.last())
+        var tooFine = toleranceInPixels
+        var coarseEnough = strokeDiagonal(drawn)
+        while (coarseEnough - tooFine > LIMIT_SEARCH_PRECISION) {
+            val middle = (tooFine + coarseEnough) / 2
+            val candidate: List<Point?> = Simplify.simplify(drawn, middle)
+            if (candidate.size > limit) {
+                tooFine = middle
+            } else {
+                best = candidate
+                coarseEnough = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * Diagonal of the box around the drawn points in pixels; no point can be further than this
+     * from a line joining two others.
+     */
+    private fun strokeDiagonal(drawn: List<Point?>): Double {
+        var left = Int.MAX_VALUE
+        var top = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        var bottom = Int.MIN_VALUE
+        for (point in drawn) {
+            if (point != null) {
+                left = Math.min(left, point.x)
+                top = Math.min(top, point.y)
+                right = Math.max(right, point.x)
+                bottom = Math.max(bottom, point.y)
+            }
+        }
+        return Math.hypot((right - left).toDouble(), (bottom - top).toDouble())
+    }
+
     override fun onGestureStarted(arg0: GestureOverlayView, arg1: MotionEvent) {}
     override fun onResume() {
         super.onResume()
